The audio reporting tests cover only a few paths. The initial report is checked with wired headphones alone. A built-in speaker on its own, a Bluetooth device present at launch, and several outputs at once are never tried. Nothing pins down that the initial report happens only once. Removing a device while the game runs, regaining focus after a transient loss, and a permanent loss are also untested. These paths decide whether the engine routes sound and pauses it correctly, so each one should be covered with the exact call the engine receives.

The test class builds MainActivity under Robolectric, sets output devices on the shadow audio manager, and reads back the engine calls that EngineLog records. The helper startWith puts exactly one device into the shadow, wrapped with Collections.singletonList, and then runs start, resume and visible. Each test has to pick its devices before that first resume, because the header comment says setUp only creates the activity.

The existing tests already settle several mappings. With a wired headphone device present, the first resume gives nativeExternalAudioInitial(true, false, false) and nativeAudiofocusChanges(true). Adding a Bluetooth A2DP device next to the speaker between resumes gives nativeExternalAudioChanges(true, true, false). Taking it away again gives nativeExternalAudioChanges(false, false, false). Adding a wired headset while running gives nativeExternalAudioChanges(true, false, false) through the device callbacks, with no resume. A transient focus loss gives nativeAudiofocusChanges(false).

Several paths are left open. The initial report is only tried with headphones, so nothing checks that a speaker on its own gives an all-false initial report, or that a Bluetooth device present at launch gives the same flags as one added later. Because startWith takes exactly one device, no test can describe a phone that already has a speaker and a headset plugged in when the game starts. That is probably the most common launch state with a headset. If the activity only looked at the first device in the list, or let a later device override an earlier one, the current suite would not notice.

The fix I prefer for the helper is to make startWith take varargs and hand Arrays.asList of them to setOutputDevices. Every existing call passes a single device and keeps compiling, with the same single-element list going into the shadow. A separate helper for several devices would repeat the lifecycle calls for no reason. The Collections import is then unused and gives way to java.util.Arrays, and the comment inside the helper changes to speak of the device list. I also add a sentence to the header so a reader knows tests may start with several outputs.

With the widened helper, a new test starts with the speaker and a wired headset together. I expect nativeExternalAudioInitial(true, false, false), the same first flag the headphone test sees. The speaker adds nothing, which matches the change report after the Bluetooth device is removed and only the speaker is left. Under the present helper, this case cannot be written at all.

A second test starts with the speaker alone. It should give nativeExternalAudioInitial(false, false, false), by the same reasoning as the removal case in bluetoothHeadsetBetweenResumes. A third test starts with a Bluetooth A2DP device alone and expects nativeExternalAudioInitial(true, true, false). That lines up with the change report when the same device type is added between resumes. If the initial path and the change path classified devices differently, this is where it would show.

The existing test already relies on the initial report happening only once: its comment says there are exactly two changes because the first resume gave only the initial report. Nothing asserts that directly on the initial calls, though. A new test starts with the speaker, pauses and resumes with the device list unchanged, and asserts that EngineLog.calls("nativeExternalAudioInitial") has size one. I deliberately do not assert anything about change calls on that unchanged resume. Whether the activity reports an unchanged list as a change is probably an implementation choice, and this test should not fix it.

For running-time callbacks, devicesWhileRunningAndNoneAfterPause only covers addition. Removal is checked only after pause, where the point is that nothing arrives. A new test adds a Bluetooth A2DP device with callbacks on while resumed and expects (true, true, false). It then removes the device with callbacks on, still resumed, and expects (false, false, false), with exactly two change calls in total. That confirms the removal callback is wired as well as the addition callback, and that each callback gives exactly one report.

Focus changes have only one test, for a transient loss. The engine presumably needs to resume sound when focus comes back. So one new test fires AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the same listener from getLastAudioFocusRequest. It expects the last call to be nativeAudiofocusChanges(true), and the one before it to be false. Checking the second-to-last entry in calls keeps the test from passing merely because the initial true is still the latest call. Another test fires AUDIOFOCUS_LOSS and expects nativeAudiofocusChanges(false), so a permanent loss is not silently dropped. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK out, because nothing here shows whether ducking should count as focus for the engine.

For edge cases, every device built by output needs a distinct id, because the builder leaves every device with handle 0 and no role until output sets them. Repeated ids could let the shadow treat two devices as one. Each new test with two devices therefore gives them ids 1 and 2. The varargs helper with zero arguments would set an empty device list. No test uses that, and I do not add one, since reporting with no outputs at all is not a state the present tests describe.

No existing assertion is loosened or dropped. The existing tests keep their calls to startWith with one argument, and the list they produce is identical to what singletonList produced. The new tests pin down the exact strings the engine receives, which is where a regression in device classification or focus mapping would appear first.

@@ -2,7 +2,8 @@
  * Checks how the activity reports audio output devices and audio focus to the engine. Devices are
  * set on Robolectric's audio manager shadow, and the engine calls are read back from EngineLog.
  * setUp only creates the activity, so each test picks its devices before start and resume trigger
- * the first report.
+ * the first report. Several devices may be present from the start, as on a phone that already has
+ * a headset plugged in when the game launches.
  */
 package com.belrebex.alienisolation_android;
 
@@ -13,7 +14,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +48,9 @@
         return info;
     }
 
-    private void startWith(AudioDeviceInfo device) {
-        audio.setOutputDevices(Collections.singletonList(device));
-        // The resume that follows sees the device list set just above.
+    private void startWith(AudioDeviceInfo... devices) {
+        audio.setOutputDevices(Arrays.asList(devices));
+        // The resume that follows sees the whole device list set just above.
         controller.start().resume().visible();
     }
 
@@ -59,6 +61,34 @@
         // reported as true.
         assertEquals("nativeExternalAudioInitial(true, false, false)", EngineLog.last("nativeExternalAudioInitial"));
         assertEquals("nativeAudiofocusChanges(true)", EngineLog.last("nativeAudiofocusChanges"));
+    }
+
+    @Test
+    public void firstReportWithSpeakerOnly() {
+        startWith(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1));
+        assertEquals("nativeExternalAudioInitial(false, false, false)", EngineLog.last("nativeExternalAudioInitial"));
+    }
+
+    @Test
+    public void firstReportWithBluetoothAlready() {
+        startWith(output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 1));
+        // The same flags as a Bluetooth device found later by comparison or callback.
+        assertEquals("nativeExternalAudioInitial(true, true, false)", EngineLog.last("nativeExternalAudioInitial"));
+    }
+
+    @Test
+    public void firstReportWithSpeakerAndHeadset() {
+        startWith(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1), output(AudioDeviceInfo.TYPE_WIRED_HEADSET, 2));
+        // The speaker adds nothing, so the headset alone decides the report.
+        assertEquals("nativeExternalAudioInitial(true, false, false)", EngineLog.last("nativeExternalAudioInitial"));
+    }
+
+    @Test
+    public void initialReportOnlyOnce() {
+        startWith(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1));
+        controller.pause();
+        controller.resume();
+        assertEquals(1, EngineLog.calls("nativeExternalAudioInitial").size());
     }
 
     @Test
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void bluetoothAddedAndRemovedWhileRunning() {
+        startWith(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1));
+        AudioDeviceInfo headset = output(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 2);
+        audio.addOutputDevice(headset, true);
+        assertEquals("nativeExternalAudioChanges(true, true, false)", EngineLog.last("nativeExternalAudioChanges"));
+
+        // Still resumed, so the removal arrives through the callbacks as well.
+        audio.removeOutputDevice(headset, true);
+        assertEquals("nativeExternalAudioChanges(false, false, false)", EngineLog.last("nativeExternalAudioChanges"));
+        assertEquals(2, EngineLog.calls("nativeExternalAudioChanges").size());
+    }
+
+    @Test
     public void focusLossReachesEngine() {
         startWith(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1));
         // Calls the listener the activity passed with its focus request, as the system would on a
@@ -103,4 +146,23 @@
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals("nativeAudiofocusChanges(false)", EngineLog.last("nativeAudiofocusChanges"));
     }
+
+    @Test
+    public void focusRegainedReachesEngine() {
+        startWith(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1));
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        List<String> focus = EngineLog.calls("nativeAudiofocusChanges");
+        // The loss must come just before the gain, so the initial true cannot satisfy this alone.
+        assertEquals("nativeAudiofocusChanges(false)", focus.get(focus.size() - 2));
+        assertEquals("nativeAudiofocusChanges(true)", EngineLog.last("nativeAudiofocusChanges"));
+    }
+
+    @Test
+    public void permanentFocusLossReachesEngine() {
+        startWith(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 1));
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("nativeAudiofocusChanges(false)", EngineLog.last("nativeAudiofocusChanges"));
+    }
 }
